The config builder lets an integrator pick the offerwall style but offers no way to pick the theme: every built config comes out with a null theme, and the only way round it is to assign the theme afterwards. Please let the theme be chosen on the builder with a setTheme call that works like setStyle, so a config has its full look from the moment it exists. Builds that set no theme must still give null. The public docs should also explain what happens when style or theme is left out, and warn about assigning the theme later.

The look of the offerwall has two halves on this config, a style and a theme, and the builder only handles one. There is a setStyle method and a private style field, and build passes on the chosen style or a default. For the theme, build passes a literal null, and the comment above it admits as much: theme is always null here. So whoever builds a config cannot state the theme at the point where everything else is stated.

The workaround is to assign theme on the finished object, which is possible because it is a var. That has a cost the same comment spells out: the class is a data class, so a late assignment changes equals and hashCode. It also leaves a window in which the config exists without its theme. SessionResetTask, SyncContext and InboxManager all take the config as a constructor parameter, so a host that hands it over before assigning the theme gives them an object that still changes. Whether any of them reads the theme early still has to be checked, but the builder should not force that order.

The natural answer is a setter in the shape of setStyle: it takes a nullable value, stores it in a private field and returns the builder so calls can be chained. Build then passes the field instead of the literal. AppTheme is already the type behind the property, so no new type is needed. I place the method right after setStyle, since the two belong together for anyone choosing a look.

I considered a theme parameter on build instead. Build takes the token and the ids there because, as its comment says, one builder can then serve several users with the same optional settings. A theme is exactly such an optional setting, so it belongs with the setters. Making theme read-only would remove the hashing hazard altogether, but it would break any code that assigns it today, and there probably is some, given that the builder never fills it in. It stays assignable.

I also decide against a default theme. The style falls back to what AppStyle.SettingsBuilder produces, and it is tempting to mirror that. But a null theme is what every built config carries now, and other code probably treats null as its cue to use or load something else. Supplying a default would quietly change the result for every integrator who never asked for a theme. So an unset theme remains null, and the docs say outright that there is no default, because the two halves differ on this point.

With values: take a builder on which only setStyle(appStyle) is called, then build with "TOKEN", "ADVERTISING_ID" and "your-user-id". Today the config has style appStyle and theme null, and with the new code it is the same. Now suppose the integrator has an AppTheme called appTheme. Today there is no builder call that accepts it, so the config still comes out with theme null and needs a second statement. With setTheme(appTheme) in the chain, config.theme is appTheme as soon as build returns, and the style is untouched.

Clearing works the way the signature suggests. Calling setTheme(appTheme) and then setTheme(null) leaves the field null, and build gives a null theme, just as setStyle(null) leads back to the default style. When a setter is called twice, the last value wins. None of this needs a check, since null is a legitimate value in both cases.

Reusing a builder deserves a thought, because build's comment invites it. Two configs built from one themed builder both refer to the same theme object. Assigning a different theme on the first config replaces only that config's reference; the builder's field and the second config keep theirs. If AppTheme itself has mutable parts, changes inside it would show in both, but the style object is shared in the same way when one is set, so this is nothing new in kind. I record the sharing in the comment in place of the sentence that would become false.

The text needs as much care as the code. The warning about equals and hashCode currently sits in a comment inside build, where an integrator reading the API docs never meets it, though that person is the one who might assign the theme. I move it to the theme property's own description. The style fallback likewise goes unmentioned in the setStyle docs, which only say it sets the style, so I state it there. A short usage sample in the class docs shows both calls side by side.

A test should pin four things: a build without setTheme gives a null theme; a build after setTheme gives that same instance; setTheme followed by null gives null again; and two configs from one builder start with the same theme, with an assignment on one leaving the other alone. It is also worth asserting that setting only a theme still yields the default style, since the two values sit next to each other in the constructor call. One thing to verify by hand is whether some code assigns the theme later on its own account, in which case a theme chosen here would be replaced at that moment.

@@ -18,6 +18,14 @@
  *             advertisingId = "ADVERTISING_ID",
  *             userId = "your-user-id"
  *         )
+ *
+ * The look of the offerwall is set on the same builder, before the config exists:
+ *     builder
+ *         .setStyle(appStyle)
+ *         .setTheme(appTheme)
+ *
+ * Both calls are optional. Without a style, the config gets the default one. Without a theme,
+ * its [theme] is null, and one can still be assigned later.
  *
  * @property token Authentication token.
  * @property advertisingId User advertising ID.
@@ -29,8 +37,10 @@
  * @property uaChannel Optional UA channel.
  * @property uaNetwork Optional UA network.
  * @property adPlacement Optional ad placement.
- * @property style Visual style configuration.
- * @property theme Optional theme.
+ * @property style Visual style configuration. [ConfigBuilder] supplies a default if none is set.
+ * @property theme Optional theme, null if none is set. It may be assigned after construction, but
+ *   that changes equals and hashCode: do not assign it while the config is in a hash-based set or
+ *   is a key in a hash-based map. Prefer [ConfigBuilder.setTheme].
  */
 data class TellaLioConfig(
     val token: String,
@@ -71,6 +81,10 @@
          * Null here makes build fall back to a default style from AppStyle.SettingsBuilder.
          */
         private var style: AppStyle? = null
+        /**
+         * Null here leaves the theme of the built config null. There is no default theme.
+         */
+        private var theme: AppTheme? = null
 
         /**
          * Sets the ad placement identifier.
@@ -124,11 +138,26 @@
 
         /**
          * Sets the app style configuration.
-         * @param style Application style settings.
+         *
+         * Without this call, or with null, the config gets the default style.
+         * @param style Application style settings, or null for the default style.
          */
 
         fun setStyle(style: AppStyle?): ConfigBuilder {
             this.style = style
+            return this
+        }
+
+        /**
+         * Sets the theme that the built config starts with.
+         *
+         * There is no default theme: without this call, or with null, the config's theme is null.
+         * The theme is kept next to the style and does not replace it.
+         * @param theme Theme to start with, or null for none.
+         */
+
+        fun setTheme(theme: AppTheme?): ConfigBuilder {
+            this.theme = theme
             return this
         }
 
@@ -163,9 +192,9 @@
         fun build(token: String, advertisingId: String, userId: String): TellaLioConfig {
             // Required values are given only at build time, so one builder can produce configs for
             // several users with the same optional settings. No checks are made: blank token or
-            // ids pass through unchanged. theme is always null here. It is a var in a data class,
-            // so assigning it later changes equals and hashCode. Don't change it while the config
-            // is a key in a hash-based set or map.
+            // ids pass through unchanged. The theme goes in as it was set, or as null if it was
+            // not. Configs from one builder start with the same theme object. Assigning another
+            // theme to one of them later leaves the builder and the other configs as they are.
             return TellaLioConfig(
                 token = token,
                 advertisingId = advertisingId,
@@ -178,7 +207,7 @@
                 uaNetwork = uaNetwork,
                 adPlacement = adPlacement,
                 style = style ?: AppStyle.SettingsBuilder().build(),
-                theme = null,
+                theme = theme,
             )
         }
     }
